Tapping a dining table through the table selection action (kind 20) always replaces the whole selection with that single table. The selection is stored as a set, yet this action can never leave more than one table in it, and a second tap cannot take a table out again. Let a caller opt in, when building the callback, to a mode where a tap adds an unselected table and removes a selected one, leaving the others alone. This matters to any screen that works on several tables together. Callers that do not opt in must keep today's single selection.

Kind 20 casts `target` to a `MutableState` and assigns `setOf((argument as DiningTable).id)` to its value. The previous value is never read, so whatever was selected before the call is lost. The state holds a set, which suits several tables, but this action only ever writes a set of exactly one id. That is the gap: the data shape allows a multiple selection and the action does not.

Take a selection that holds ids 3 and 7, and a tap on the table with id 9. The present line leaves only 9 in the state. With the opt-in mode, the state holds 3, 7 and 9. If table 7 is tapped next, the present line leaves only 7, while the new mode removes 7 and leaves 3 and 9. Without the opt-in, both taps give the same results as they do now, because that path still assigns `setOf(tableId)`.

The obvious alternative is a new kind number, since `kind` already selects the action. I decide against it because the `else` branch takes every number that has no branch of its own and treats the argument as a `SegmentOption`. Any number I claimed could already be in use for that purpose, and such a caller would then fail on a cast to `DiningTable`. Number 19 is no better, because its comment says that the action moved elsewhere, and reusing it would make that history confusing. A separate option on kind 20 also says more clearly that this is the same action with a different rule.

The option is therefore a fourth constructor property, `multiSelect`, which defaults to `false`. Kotlin call sites that pass three arguments continue to compile. A default value alone does not give Java code a three-argument constructor, so I add `@JvmOverloads`, which also keeps that constructor signature for code that is already compiled against it. The property is a `@JvmField` like its three neighbours. Its documentation has to say that only kind 20 reads it, because otherwise someone could expect it to affect the other actions that store a value.

The toggle must produce a new set and must not mutate the one in the state. Compose notices a change when a new value is assigned, so altering a mutable set in place would probably leave the screen showing the old selection. `plusElement` and `minusElement` both return a fresh set and leave the receiver alone. I prefer them to the `+` and `-` operators here because the elements are typed as `Any?`, and the named functions make it certain that the id is handled as one element and never as a collection.

The current selection has to be read when the callback runs, not when it is constructed. A callback that is kept for several taps then works from the latest state each time. `multiSelect` itself is fixed at construction, so a screen that switches between the two modes needs a new callback after the switch. If it remembers the callback, the mode probably has to be one of the keys.

Two edge cases deserve attention. Tapping the only selected table in the new mode leaves an empty set, which kind 20 never writes today. A screen that opts in must accept an empty selection, and that has to be checked wherever the option is turned on. The new mode also casts the existing value to a `Set`, so a state that holds another type fails with a `ClassCastException`, in line with the general rule in the header comment. The default mode still overwrites whatever value is there without looking at it.

A test should start with a selection of ids 3 and 7 and cover both modes. Without the option, tapping table 9 must leave exactly 9. With the option, tapping 9 must give 3, 7 and 9, and tapping 7 must then give 3 and 9. A further case should tap the last selected table and expect an empty set. It is also worth asserting that the set instance held before a tap is unchanged afterwards, and that `invoke` still returns `Unit` in both modes.

@@ -4,8 +4,9 @@
  * character sequence and returns it, or null when there is none, while every other handled kind
  * returns Unit. Most kinds either pass the argument, or one field of it, to a target function, or
  * store it in a MutableState. A few toggle admin mode, reset drag state, launch coroutines or
- * start a network scan. A target or argument of the wrong type for the chosen kind fails with a
- * ClassCastException.
+ * start a network scan. Kind 20 selects a dining table: it replaces the current selection, or, with
+ * multi-select on, adds the table to the selection or removes it from there. A target or argument
+ * of the wrong type for the chosen kind fails with a ClassCastException.
  */
 package com.bravotix.app.ui
 
@@ -53,12 +54,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Zero-argument callback; [kind] selects which action runs on the captured [target] and [argument]. */
+/**
+ * Zero-argument callback; [kind] selects which action runs on the captured [target] and [argument].
+ *
+ * [multiSelect] is read by kind 20 only and ignored by every other kind. When it is false, the
+ * table becomes the whole selection. When it is true, the table is added to the selection, or
+ * removed if it is already selected, and the other selected tables stay.
+ */
 @Suppress("UNCHECKED_CAST")
-public class `Regex$$ExternalSyntheticLambda0`(
+public class `Regex$$ExternalSyntheticLambda0` @JvmOverloads constructor(
     @JvmField public val target: Any?,
     @JvmField public val argument: Any?,
-    @JvmField public val kind: Byte
+    @JvmField public val kind: Byte,
+    @JvmField public val multiSelect: Boolean = false
 ) : () -> Any? {
 
     /**
@@ -163,7 +171,17 @@
 
             // 19: opening a support attachment, moved to openAttachment in SupportScreen.kt.
 
-            20 -> (target as MutableState<Any?>).value = setOf((argument as DiningTable).id)
+            20 -> {
+                val selection = target as MutableState<Any?>
+                val tableId = (argument as DiningTable).id
+                // The selection is read here, at call time, so a callback that is kept for
+                // several taps always toggles against the latest state.
+                selection.value = if (multiSelect) {
+                    toggleSelected(selection.value as Set<Any?>, tableId)
+                } else {
+                    setOf(tableId)
+                }
+            }
 
             // Calls the two-argument target with the table's id and a new callback built with the
             // argument 16.
@@ -180,4 +198,12 @@
         }
         return Unit
     }
+
+    /**
+     * Returns a new set without [id] if [selected] contains it, and with [id] added otherwise.
+     * [selected] itself is not modified, so storing the result in a MutableState counts as a
+     * change. Removing the last id gives an empty set.
+     */
+    private fun toggleSelected(selected: Set<Any?>, id: Any?): Set<Any?> =
+        if (id in selected) selected.minusElement(id) else selected.plusElement(id)
 }
